Every case in the crab world tests spawns one crab into a fresh World. Nothing checks what happens when several crabs share a world. Nothing shows that flames come from the ticking nether crab itself rather than from any nether crab in the world. Nothing shows that damage reaches only the crab that was hit, or that one client world can hold copies of all four crabs at once. I want cases that put all four crabs in one server world, and one client world, and pin down that each crab keeps its own position, health, particles and client copy.

Every test today follows the same pattern. It calls `spawn` with a brand-new `World(false)`, works on the single entity it gets back, and throws the world away. The header says so directly: each case makes its own World, so particle and entity lists start empty. That keeps the existing assertions simple, but it means the suite never sees two crabs in the same world. That is the normal situation in play, and it is where mix-ups between entities would show.

A few real weaknesses follow from this. In `onlyTheNetherCrabsTicksGiveFlamesAtIt`, every particle is expected at 12.5, 64, -3.5. That is the spawn position, and it never changes. So a procedure that wrote flames at a fixed point, or at the first crab it found in the world, would pass as long as it happened to be that point. `damageRules` spawns one crab per source, so it cannot tell whether a hit also lowers a neighbour's health. The client-copy test always hands a single packet to an empty `World(true)` and then reads `client.entities.get(0)`. The get(0) works only because there is exactly one entity, so a handler that replaced the previous entity, or dropped later ones, would go unnoticed.

I will add a small helper that spawns all four crabs, in CRABS order, into one given world. The crab at index i goes to x = firstX + step * i. It reuses `spawn` as it stands, so each crab still comes from its own egg, at y 64 and z -3.5. The spawn comment already promises that only x varies and that tests use x to tell particles and copies apart. The helper keeps that promise, and the new cases rely on it. It returns the entities as a List so a case can pick a crab by the same index it uses for CRABS and CLASSES. With firstX 0.5 and step 2.0 the crabs sit at 0.5, 2.5, 4.5 and 6.5.

I considered putting the shared world into the existing tests, for example by making `damageRules` spawn all crabs together. I decided against it. The existing tests are deliberately isolated, and the comment in `damageRules` explains why each source gets a fresh entity. Folding new concerns into them would mix two kinds of failure and loosen what each one proves. Separate cases placed next to the test they extend keep the old checks exactly as they are and add stricter ones alongside.

The first new case checks the shared server world itself. After spawning the four crabs, `world.entities` should hold exactly four entries. Entry i should be the very entity the helper returned, of class CLASSES[i], at its own x. The header speaks of per-world entity lists, and the client test reads `client.entities`. So `func_217376_c` probably appends to the server world's list in spawn order as well, but that order is an assumption the case pins down on purpose.

The second new case covers damage. For each target crab I build a fresh shared world, record every crab's health, and hit only the target with `DamageSource.field_76377_j` for 4.0. The existing immunity string shows the generic source hurts all four crabs (the last column is T for each). So I can assert that the hurt call returns true, and that health drops by exactly 4 for the target and stays put for the other three. For example, when the plain crab is hit, its health goes from 20 to 16, while the nether, end and poison crabs read the same before and after. The message names both the crab that was hit and the crab being read, so a failure says which neighbour was wrongly affected.

The third new case carries most of the weight and covers particles. All four crabs go into one world at 20.5, 24.5, 28.5 and 32.5, and every crab ticks once per round for twenty rounds. The nether crab's index comes from `CRABS.indexOf("nether_pot_crab")` rather than a hard-coded 1, so the case stays right even if CRABS were reordered. In round 10, before that round's ticks, the nether crab is moved to 40.5 with the same `func_70107_b` call `spawn` uses.

Under the existing single-crab test, twenty ticks give twenty flames, all at 12.5. In the new case, a correct procedure gives twenty flames in total. The other three crabs still give none, even though they now tick in the same world as a nether crab. Ten of the flames sit at 24.5 and ten at 40.5. A procedure that read a fixed or cached position would put all twenty at 24.5, and the count at 40.5 would catch it.

Every flame must still be `ParticleTypes.field_197631_x`, at y 64 and z -3.5, with zero speed. That matches what the existing test demands, so this case is no looser.

I count x values with `Collections.frequency` instead of comparing a sequence. The existing test only iterates `world.particles` with forEach and reads its size. It probably is a list in emission order, but the case does not need to depend on that. Reading `particle.x` into a List of Double works because the existing test already compares it against double literals through `Arrays.asList`, so it is a double field.

The fourth new case covers the client. One server world holds the crabs at 4.5, 5.5, 6.5 and 7.5, the same x values the single-crab client test uses. Each crab's spawn packet is applied to one shared `World(true)`, with the same unchecked cast the existing test uses. The client list must then have four entries. Entry i must be a different object from server crab i, must have class CLASSES[i] and the same entity type, and must sit at that crab's x. A handler that overwrote or reused the previous copy would fail on the size or on the later entries.

That case also asserts that the server world still holds exactly four entities. This confirms that building client copies adds nothing to the server side. The point matters now that both worlds are alive in the same case.

Supporting changes are small. `assertNotSame` joins the static imports for the client check. `ArrayList`, `Collections` and `List` join the java.util imports, for the helper and the particle counting. The header comment gains a sentence saying that some cases deliberately share one world. Without that sentence, its claim that every case starts from empty lists would read as if no case ever puts several entities in one world. The comment on `spawn` stays true as written, since the helper only varies x.

Edge cases I keep in mind: health is a float, so the expected value is computed as `before[crab] - 4.0F` with the same type, just as `damageRules` does, and the exact comparison holds. Moving the nether crab in round 10, before it ticks, means rounds 0 to 9 emit at the spawn point and rounds 10 to 19 at 40.5. That is exactly ten each. 40.5 differs from every other crab's x, so a flame at a neighbour's position could never count toward either total. No existing assertion is changed or removed, and no name other code could use is touched; only a static helper is added.

@@ -3,19 +3,25 @@
  * type and class, the goals in both selectors with priorities and speeds, creature attribute and
  * sounds. It also checks which damage sources hurt each crab, the particles its ticks produce and
  * the copy a client world builds from its spawn packet. load starts the mod once before any test
- * runs. Each case makes its own World, so particle and entity lists start empty.
+ * runs. Each case makes its own World, so particle and entity lists start empty. Some cases put
+ * all four crabs into one such World, and one client World, to check that crabs sharing a world
+ * keep their own positions, health, particles and client copies.
  */
 package net.mcreator.potsandmimics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.mcreator.potsandmimics.LoadingTest.CRABS;
 import static net.mcreator.potsandmimics.LoadingTest.type;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -68,6 +74,17 @@
 		return entity;
 	}
 
+	/**
+	 * Spawns every crab into the one given world, in CRABS order, so the returned list is in step
+	 * with CRABS and CLASSES. The crab at index i sits at x = firstX + step * i.
+	 */
+	static List<MobEntity> spawnAll(World world, double firstX, double step) {
+		List<MobEntity> crabs = new ArrayList<>();
+		for (int crab = 0; crab < CRABS.size(); crab++)
+			crabs.add(spawn(CRABS.get(crab), world, firstX + step * crab));
+		return crabs;
+	}
+
 	static Map<Integer, String> goals(GoalSelector selector) {
 		Map<Integer, String> goals = new LinkedHashMap<>();
 		// The result is keyed by priority, so if two goals share a priority only the later one is
@@ -82,6 +99,19 @@
 			MobEntity entity = spawn(CRABS.get(crab), new World(false), 0.5);
 			assertSame(type(CRABS.get(crab)), entity.func_200600_R());
 			assertSame(CLASSES[crab], entity.getClass());
+		}
+	}
+
+	@Test
+	void oneWorldHoldsEveryCrabInSpawnOrder() {
+		World world = new World(false);
+		List<MobEntity> crabs = spawnAll(world, 0.5, 2.0);
+		assertEquals(CRABS.size(), world.entities.size());
+		for (int crab = 0; crab < crabs.size(); crab++) {
+			MobEntity entity = crabs.get(crab);
+			assertSame(entity, world.entities.get(crab), CRABS.get(crab));
+			assertSame(CLASSES[crab], entity.getClass());
+			assertEquals(Arrays.asList(0.5 + 2.0 * crab, 64.0, -3.5), Arrays.asList(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_()));
 		}
 	}
 
@@ -144,6 +174,22 @@
 	}
 
 	@Test
+	void hurtingOneCrabLeavesTheOthersInItsWorldAlone() {
+		for (int target = 0; target < CRABS.size(); target++) {
+			World world = new World(false);
+			List<MobEntity> crabs = spawnAll(world, 0.5, 2.0);
+			float[] before = new float[crabs.size()];
+			for (int crab = 0; crab < crabs.size(); crab++)
+				before[crab] = crabs.get(crab).func_110143_aJ();
+			// The generic source hurts every crab, so the hit itself must always land.
+			assertTrue(crabs.get(target).func_70097_a(DamageSource.field_76377_j, 4.0F), CRABS.get(target));
+			for (int crab = 0; crab < crabs.size(); crab++)
+				assertEquals(crab == target ? before[crab] - 4.0F : before[crab], crabs.get(crab).func_110143_aJ(),
+						CRABS.get(target) + " hit, " + CRABS.get(crab) + " read");
+		}
+	}
+
+	@Test
 	void onlyTheNetherCrabsTicksGiveFlamesAtIt() {
 		for (String crab : CRABS) {
 			World world = new World(false);
@@ -172,6 +218,31 @@
 	}
 
 	@Test
+	void inASharedWorldTheNetherCrabsFlamesFollowIt() {
+		World world = new World(false);
+		List<MobEntity> crabs = spawnAll(world, 20.5, 4.0);
+		int nether = CRABS.indexOf("nether_pot_crab");
+		double start = 20.5 + 4.0 * nether;
+		for (int tick = 0; tick < 20; tick++) {
+			// Before the eleventh round the nether crab moves to 40.5, away from every other
+			// crab, so ten flames must sit at its spawn x and ten at 40.5.
+			if (tick == 10)
+				crabs.get(nether).func_70107_b(40.5, 64.0, -3.5);
+			crabs.forEach(MobEntity::func_70071_h_);
+		}
+		// The other three crabs tick in the same world and must still add nothing.
+		assertEquals(20, world.particles.size());
+		List<Double> xs = new ArrayList<>();
+		world.particles.forEach(particle -> {
+			assertSame(ParticleTypes.field_197631_x, particle.type);
+			assertEquals(Arrays.asList(64.0, -3.5, 0.0, 0.0, 0.0), Arrays.asList(particle.y, particle.z, particle.xSpeed, particle.ySpeed, particle.zSpeed));
+			xs.add(particle.x);
+		});
+		assertEquals(10, Collections.frequency(xs, start));
+		assertEquals(10, Collections.frequency(xs, 40.5));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void theClientBuildsItsCopyFromTheSpawnPacket() {
 		for (int crab = 0; crab < 4; crab++) {
@@ -188,4 +259,25 @@
 			assertEquals(Arrays.asList(4.5 + crab, 64.0, -3.5), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
 		}
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void oneClientWorldTakesACopyOfEveryCrab() {
+		World server = new World(false);
+		List<MobEntity> crabs = spawnAll(server, 4.5, 1.0);
+		World client = new World(true);
+		crabs.forEach(entity -> ((IPacket<World>) entity.func_213297_N()).func_148833_a(client));
+		// Each packet must add its own copy, so none of the later ones may replace an earlier one.
+		assertEquals(crabs.size(), client.entities.size());
+		for (int crab = 0; crab < crabs.size(); crab++) {
+			MobEntity entity = crabs.get(crab);
+			Entity copy = client.entities.get(crab);
+			assertNotSame(entity, copy);
+			assertSame(CLASSES[crab], copy.getClass());
+			assertSame(entity.func_200600_R(), copy.func_200600_R());
+			assertEquals(Arrays.asList(4.5 + crab, 64.0, -3.5), Arrays.asList(copy.func_226277_ct_(), copy.func_226278_cu_(), copy.func_226281_cx_()));
+		}
+		// Building the copies must leave the server world with just its own four crabs.
+		assertEquals(CRABS.size(), server.entities.size());
+	}
 }
